When a geocoding request fails, the service logs the exception and sends nothing back. Any component waiting on a broadcast for that request never learns that it failed and can only time out or wait forever. A failed request should produce a reply on the same action that echoes the request action and params, as successful replies do. It should carry a readable error message in place of the result, so receivers can match the failure to its request and tell it apart from a success. A request that returns no result without failing should still send nothing.

Today onHandleIntent reads the Intent action, the request action from EXTRA_ACTION and the params Bundle from EXTRA_PARAMS. It then calls handleRequest inside a try block. Any Exception is caught and logged with Logger.errorWithCause, and result stays null. The finally block broadcasts only when result is non-null. A failure and a request that simply had nothing to return therefore look identical from the outside: both are silent. A receiver registered for the action cannot tell "still working" from "gave up".

The need is a reply for the failure case. The reply should go out on the incoming action, carry the same EXTRA_ACTION and EXTRA_PARAMS echo so existing matching logic keeps working, and add a distinct error extra instead of EXTRA_RESULT. I will add a public EXTRA_ERROR key next to the other three so receivers can refer to it. Its value is a plain String. The exception object itself is Serializable in principle, but it can drag along fields that are not, and a String crosses the broadcast boundary safely.

Building the reply Intent is now needed twice. The steps are the same each time: a new Intent, a Bundle with the echoed request action and params, then setAction and putExtras. I will pull those steps into a private helper that returns the Intent. Each branch then adds only its own extra. The alternative is to keep everything inside the finally block with a flag, but that would duplicate the Bundle setup or bury two branches in a finally. The finally is no longer needed anyway. The catch only handles Exception, and result starts as null, so an Error escaping handleRequest broadcasts nothing today and will still broadcast nothing if the broadcast code simply follows the try/catch.

The result field goes away in favour of a local, alongside a local for the error message. The field only existed to be reset per intent, and its comment said exactly that. With two outcomes to track, locals are clearer and make stale state impossible by construction. The field is private, so no subclass can depend on it. GeocoderService only overrides handleRequest, and that abstract signature stays the same.

For the message I take e.getMessage() and fall back to the exception's class name when the message is null. Otherwise a NullPointerException or a bare IllegalStateException would produce a reply with a null error, which a receiver could not tell apart from a success. The error branch is checked first. If an exception is caught, result is still null at that point, so there is no ambiguity. A null result with no exception still sends nothing, as the task asks, and the header comment must now say so. The comments in the catch block and the header also claim that failures send no reply, so they have to change.

Take an example. handleRequest is called with request action "reverse" and params holding a latitude and longitude, and it throws an IOException whose message is "Service not Available". Today that gives one log line and no broadcast. After the change, a broadcast goes out on the incoming action with EXTRA_ACTION "reverse", EXTRA_PARAMS the same Bundle, and EXTRA_ERROR "Service not Available". EXTRA_RESULT is absent. If instead a NullPointerException with no message is thrown, EXTRA_ERROR holds "java.lang.NullPointerException". A successful call returning an Address still broadcasts EXTRA_ACTION, EXTRA_PARAMS and EXTRA_RESULT as before.

Callers will notice one difference. Receivers that assumed every broadcast carries EXTRA_RESULT will now see replies where getParcelableExtra(EXTRA_RESULT) returns null. Those receivers should probably check EXTRA_ERROR first, and that still has to be checked wherever replies are consumed. Nothing else changes: the intent-without-extras path still only logs, and the logged message text is unchanged.

A test should pin down four cases. A throwing handleRequest yields exactly one broadcast with the echoed action and params, EXTRA_ERROR set and no EXTRA_RESULT. A null message falls back to the class name. A null result without an exception yields no broadcast. A successful result yields the same extras as today and no EXTRA_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Base IntentService that turns each incoming Intent into a handleRequest call on its worker
- * thread and broadcasts any non-null result. The Intent's action becomes the broadcast action,
- * while the request action and the params Bundle come from the extras. Both are echoed back next
- * to the result so receivers can match the reply to its request.
+ * thread and broadcasts the outcome. The Intent's action becomes the broadcast action, while the
+ * request action and the params Bundle come from the extras. Both are echoed back next to the
+ * result, or next to an error message when handleRequest throws, so receivers can match the reply
+ * to its request and tell success from failure. A null result with no exception sends nothing.
  */
 package com.zalrira.pharo.android.util.location.geocoder;
 
@@ -18,12 +19,8 @@
     public static final String EXTRA_ACTION = "EXTRA_REQUEST_ACTION";
     public static final String EXTRA_PARAMS = "EXTRA_REQUEST_PARAMS";
     public static final String EXTRA_RESULT = "EXTRA_RESPONSE_RESULT";
+    public static final String EXTRA_ERROR = "EXTRA_RESPONSE_ERROR";
     private static final String TAG = GeocodingIntentService.class.getName();
-
-    /**
-     * Reset to null for each intent so an earlier result is never broadcast again after a failure.
-     */
-    private Parcelable result;
 
     public GeocodingIntentService() {
         super(TAG);
@@ -38,34 +35,46 @@
             String action = intent.getAction();
             String requestAction = extras.getString(EXTRA_ACTION);
             Bundle requestParams = extras.getParcelable(EXTRA_PARAMS);
-            result = null;
+            Parcelable result = null;
+            String error = null;
             try {
                 if (action != null) {
                     result = handleRequest(requestAction, requestParams);
                 }
             } catch (Exception e) {
-                // A thrown exception is logged and leaves result null, so no reply is sent.
+                // A thrown exception is logged and reported back as an error reply, so receivers
+                // waiting on this request learn that it failed.
                 Logger.errorWithCause(TAG, "Error executing request : " + action, e);
-            } finally {
-                if (result != null) {
-                    // The reply reuses the incoming action, so receivers registered for that
-                    // action get it, and carries the request action and params along with the
-                    // result.
-                    Intent resultIntent = new Intent();
-                    Bundle resultExtras = new Bundle();
-                    resultExtras.putString(EXTRA_ACTION, requestAction);
-                    resultExtras.putBundle(EXTRA_PARAMS, requestParams);
-                    resultExtras.putParcelable(EXTRA_RESULT, result);
-                    resultIntent.setAction(action);
-                    resultIntent.putExtras(resultExtras);
-                    sendBroadcast(resultIntent);
-                }
-                // IntentService stops itself once every queued intent has been handled.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
+            if (error != null) {
+                Intent errorIntent = buildReply(action, requestAction, requestParams);
+                errorIntent.putExtra(EXTRA_ERROR, error);
+                sendBroadcast(errorIntent);
+            } else if (result != null) {
+                Intent resultIntent = buildReply(action, requestAction, requestParams);
+                resultIntent.putExtra(EXTRA_RESULT, result);
+                sendBroadcast(resultIntent);
+            }
+            // IntentService stops itself once every queued intent has been handled.
         } else {
             Logger.error(TAG, "You did not pass extras or data with the Intent.");
         }
     }
 
+    /**
+     * Builds a reply on the incoming action that carries the request action and params, so
+     * receivers registered for that action can match it to its request.
+     */
+    private Intent buildReply(String action, String requestAction, Bundle requestParams) {
+        Intent replyIntent = new Intent();
+        Bundle replyExtras = new Bundle();
+        replyExtras.putString(EXTRA_ACTION, requestAction);
+        replyExtras.putBundle(EXTRA_PARAMS, requestParams);
+        replyIntent.setAction(action);
+        replyIntent.putExtras(replyExtras);
+        return replyIntent;
+    }
+
     public abstract Parcelable handleRequest(final String action, Bundle params);
 }
